The File > Open Diagram action passes whatever the file dialog returns straight to the diagram editor. On platforms where the open dialog accepts a typed name, a name without the ".events_diagram" suffix, a file that no longer exists, a directory or an unreadable file all reach the editor. What the editor then does is unclear: an empty or broken editor, or a confusing failure. The action should complete a bare name with the diagram extension when that file exists. Otherwise it should tell the user plainly that the chosen file cannot be opened, and not start the editor at all.

Today `OpenDiagramAction.run()` opens an SWT `FileDialog` with the filter `*.events_diagram` and ignores the return value of `open()`. It then checks only that `getFileName()` is non-empty. It builds the path by concatenating `getFilterPath()`, `File.separator` and the file name, wraps that path in a `ResourceImpl` and calls `EventsDiagramEditorUtil.openDiagram`. The error handling covers only two cases: no editor for the file (`openDiagram` returns false) and a `PartInitException`. The file itself is never checked. The comment on `run()` says the editor's document provider loads the file, so the action hands over a name it has not looked at.

The weakness is the gap between what the dialog can return and what the editor can load. On several platforms an `SWT.OPEN` dialog lets the user type a name. It can also return an entry that was deleted or renamed while the dialog was open. Typing "orders" in `/home/u/models` gives `/home/u/models/orders` today, even when `/home/u/models/orders.events_diagram` is sitting right there. That path goes to `openDiagram`, and the document provider then probably fails to load it or produces an empty diagram. The user gets no clear explanation either way. A directory or an unreadable file goes down the same route.

The file should be checked before any editor is involved. First, I take the path from `open()` itself. It already joins the filter path and the file name, so I no longer glue them together by hand, and it returns null on cancel. Keeping the length check alongside the null check preserves the current early return for an empty selection.

Second, I build a `File`. If nothing exists at that path and the name does not already end with the diagram extension, I try the same path with ".events_diagram" appended. I switch to that file only if it exists. This matches the filter the dialog already offers. I do not rewrite a name that already exists under a different extension, because the user chose that file on purpose.

Third, if the resolved `File` is not a regular file or cannot be read, I show an error dialog naming its absolute path and return. Only after that is the URI built, now from `file.getAbsolutePath()`, so the editor gets exactly the file that was checked.

I considered doing the check after `openDiagram` returns false. That branch is about having no editor for the file, not about the file being missing, and the editor would already have been asked to open something that does not exist. I also considered reusing the existing `DiagramEditorActionBarAdvisor_DefaultFileEditor*` messages. Their wording is about the editor, and their keys live outside this file, so I keep new keys out of the message bundle. I add two private constants in the action class instead, marked non-NLS as the filter literal already is. A third constant holds the extension, and the filter is derived from it, so the dialog filter and the completion rule cannot drift apart. The `openDiagram` false branch and the `PartInitException` handling stay as they are. A valid, existing selection still opens exactly as before, because `open()` returns the same joined path that the old code assembled.

Some edge cases need care. A name typed with the extension but pointing at nothing is not completed a second time; it goes straight to the error. A directory whose name ends in ".events_diagram" fails `isFile()` and is reported. When both "orders" and "orders.events_diagram" exist, the existing bare file wins, because it is what the user named. Building the URI from the absolute path also avoids a doubled separator when the filter path is a root directory and already ends in one. The old concatenation produced such a string, which `URI.createFileURI` probably does not clean up.

A test should pin down the completion case: a bare name resolves to the existing ".events_diagram" file. It should also cover a missing path, a directory and an unreadable file, each producing the error dialog without `openDiagram` being called. Finally, an ordinary existing selection should reach `openDiagram` with a file URI for the same absolute path as before. Cancel must still return silently.

@@ -78,6 +78,8 @@
 
 	/**
 	 * Asks for a diagram file and opens it in the diagram editor.
+	 * A name typed without the diagram extension is completed with it when that file exists;
+	 * a missing, non-regular or unreadable file is reported instead of being handed to the editor.
 	 * @generated NOT
 	 */
 	public static class OpenDiagramAction extends Action {
@@ -90,23 +92,51 @@
 		/**
 		 * @generated NOT
 		 */
+		private static final String DIAGRAM_FILE_EXTENSION = ".events_diagram"; //$NON-NLS-1$
+
+		/**
+		 * @generated NOT
+		 */
+		private static final String MISSING_FILE_TITLE = "Cannot Open Diagram"; //$NON-NLS-1$
+
+		/**
+		 * @generated NOT
+		 */
+		private static final String MISSING_FILE_MESSAGE = "The diagram file {0} does not exist or cannot be read."; //$NON-NLS-1$
+
+		/**
+		 * @generated NOT
+		 */
 		public OpenDiagramAction(IWorkbenchWindow window) {
 			super(Messages.CommandName_OpenDiagram);
 			this.window = window;
 		}
 
 		/**
-		 * The editor's document provider loads the file: the resource given to openDiagram only names it.
+		 * The editor's document provider loads the file: the resource given to openDiagram only names it,
+		 * so the file is checked here first and only an existing, readable file is passed on.
 		 * @generated NOT
 		 */
 		public void run() {
 			FileDialog fileDialog = new FileDialog(window.getShell(), SWT.OPEN);
-			fileDialog.setFilterExtensions(new String[] { "*.events_diagram" }); //$NON-NLS-1$
-			fileDialog.open();
-			if (fileDialog.getFileName() == null || fileDialog.getFileName().length() == 0) {
+			fileDialog.setFilterExtensions(new String[] { "*" + DIAGRAM_FILE_EXTENSION }); //$NON-NLS-1$
+			String path = fileDialog.open();
+			if (path == null || path.length() == 0) {
 				return;
 			}
-			URI uri = URI.createFileURI(fileDialog.getFilterPath() + File.separator + fileDialog.getFileName());
+			File file = new File(path);
+			if (!file.exists() && !path.endsWith(DIAGRAM_FILE_EXTENSION)) {
+				File withExtension = new File(path + DIAGRAM_FILE_EXTENSION);
+				if (withExtension.exists()) {
+					file = withExtension;
+				}
+			}
+			if (!file.isFile() || !file.canRead()) {
+				MessageDialog.openError(window.getShell(), MISSING_FILE_TITLE,
+						NLS.bind(MISSING_FILE_MESSAGE, file.getAbsolutePath()));
+				return;
+			}
+			URI uri = URI.createFileURI(file.getAbsolutePath());
 			try {
 				if (!EventsDiagramEditorUtil.openDiagram(new ResourceImpl(uri))) {
 					MessageDialog.openError(window.getShell(), Messages.DiagramEditorActionBarAdvisor_DefaultFileEditorTitle,
